Each click on the main button delivers its event on a thread of its own, so quick repeated clicks can run the listeners at the same time and in any order. The event also takes its action command when the thread gets going, not when the user clicked. Clicks should reach the listeners one after another, in click order, still off the GUI thread, each with the command from its click. A later click waits until the earlier one is handled, even if a listener fails. Callers need to ask whether a click is being handled and how many wait, and to drop the waiting ones. Calling run from any thread but the button's own should deliver nothing, whatever that thread is called.

The main button branch of actionPerformed creates a Thread on this object, names it with THREAD_FIREACTIONEVENT, starts it and returns. Nothing links one such thread to the next. If a listener takes two seconds and the user clicks twice within half a second, two threads are inside the same listener together, and the second can even get there first.

The action command has a related weakness. The run method builds the ActionEvent itself and calls mainButton.getActionCommand() at that moment, which is some time after the click. Anything that changes the command between the click and the start of the thread changes what the listener is told about a click that has already happened.

Take a button whose command is "get" and whose click is followed at once, on the GUI thread, by a call to setActionCommand("stop"). Under the present lines the event carries "get" if the new thread reads the command first and "stop" if it reads it afterwards. Building the event inside actionPerformed settles this: the click is recorded as "get", and only a later click can say "stop".

The work has to stay off the GUI thread, because the comment on run gives long-running listener code as the reason for the separate thread. Calling the listeners directly from actionPerformed would give perfect order and freeze the window. Making the listener call synchronized would prevent overlap but not fix the order, since threads waiting for a monitor are not let in by age. So I need an explicit first-in, first-out queue.

I could run one permanent worker that loops over the queue. That needs an answer to when the worker ends, and an exception from a listener would either kill the loop or have to be caught and reported in some new way. I prefer to keep one thread per click and start the next thread only when the current one is done. No idle thread stays behind, and an exception still leaves run and ends that click's thread just as it does now.

The hand-over therefore sits in a finally block. Suppose three clicks are made and the listener throws on the first. Today the other two have their own threads and are unaffected, and that must remain true. With the finally block the first thread still ends with its exception, but before that it starts the thread for the second click, which in turn starts the one for the third.

Two pieces of state are enough: a LinkedList of events not yet delivered, and the thread that currently owns delivery. Both are guarded by the list's monitor. The lock is held only while the state is read or changed, never while listeners run, so a click on the GUI thread cannot be held up by a slow listener. It also means a listener may itself ask for the count or clear the queue without trouble.

The start of a thread deserves care. In startNextClick I set clickThread to null first and assign it only after start has returned. If the platform refuses to create a thread, the field is null and not stuck on a thread that never ran, so the next click tries again and the event left in the list still goes first. The new thread cannot look at the field too early, because its first step in run is to take the lock that the starter still holds.

At present run decides whether to fire by comparing the current thread's name with the constant. That is too loose once there is a queue, because a foreign thread with the same name could take an event out of turn and start a second chain next to the first. Comparing the current thread with clickThread closes that gap. A direct call from an ordinary thread does nothing, as now; the one difference is that a caller's own thread carrying that exact name no longer fires an event. The constant is private, so I expect that is probably not used anywhere.

A queue brings one thing that does not exist today: clicks that have been made but not handled. An impatient user who clicks five times on a slow action would now get five runs in a row. Silently dropping four of them would be wrong for buttons where each click counts, so the default is to deliver all. The caller who knows better can call clearPendingClicks, for example at the end of a listener, and isClickInProgress and getPendingClickCount let the program show what is going on.

Clearing can fall between the start of a thread and the moment it takes its event. In that case run finds the list empty, calls no listener, and still goes through the hand-over, which resets clickThread to null. Without that step the button would look busy for ever and later clicks would only pile up. A click that has already been taken from the list is not touched by clearing, so a listener never sees its own call cut short.

The price of strict order is that a listener which never returns now holds back every later click, where today those clicks would still get threads. That follows directly from wanting one at a time, and the class comment has to say so, since someone writing a listener needs to know it. A smaller effect is that a follow-up thread is started from the previous click's thread and not from the GUI thread, so it inherits priority and daemon status from there. Both normally trace back to the GUI thread, so I accept it.

What the listeners receive keeps its form: the source is this component, the id is ACTION_PERFORMED, and the command comes from the main button. Only the moment of construction moves. The drop button branch that follows in actionPerformed needs no change, as it starts no thread. I keep the raw collection style that the listener Vector uses, so the new list fits in with no change to the language level.

A test should use a listener that blocks on a latch, click three times with a different command before each click, and check that only the first event has arrived, that isClickInProgress is true and that the pending count is two. After the latch opens, the commands must arrive in click order with no overlap. Further cases are a listener that throws on the first click while the second still arrives, clearing two waiting clicks with a result of two, and a direct call of run that delivers nothing.

@@ -7,6 +7,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import javax.swing.ButtonModel;
@@ -23,6 +24,11 @@
  * <p><code>DropButton</code> creates a button with a drop down arrow button on its right side.</p> 
  * <br> 
  * This component knows how to issue its own ActionEvents that are handled by <code>ActionListener</code>s. 
+ * <br> 
+ * Clicks on the main button are handed to the listeners outside the gui thread, one click at a 
+ * time and in the order they were made. A click made while an earlier one is still being handled 
+ * waits for it, so a listener that never returns holds back all later clicks. Waiting clicks can 
+ * be dropped with <code>clearPendingClicks</code>. 
  * <br> 
  * A default "Get Values" button example is given below: 
  * <code><pre> 
@@ -67,6 +73,17 @@
    */
   private Vector listenerVec = null;
 
+  /**
+   * Events of the main button clicks that still wait for delivery, oldest first. Its monitor
+   * guards both this list and clickThread.
+   */
+  private final LinkedList pendingClicks = new LinkedList();
+
+  /**
+   * Thread that delivers the current click, or null when no click is being delivered.
+   */
+  private Thread clickThread = null;
+
   /** 
    * Button that shows up on the left side of  the DropButton as its main element.
    */
@@ -169,6 +186,11 @@
     mainButton.setText(s);
   }
 
+  /**
+   * Sets the action command of the main button. Clicks that were made before this call
+   * keep the command they were made with, even if they are still waiting for delivery.
+   * @param s the command that later clicks carry
+   */
   public final void setActionCommand(String s) {
     mainButton.setActionCommand(s);
   }
@@ -226,6 +248,41 @@
       this.listenerVec = new Vector(1, 1);
     }
     this.listenerVec.addElement(al);
+  }
+
+  /**
+   * Tells whether a click on the main button is being handled at the moment.
+   * @return true from the click until the listeners are done with it and no other click waits
+   */
+  public final boolean isClickInProgress() {
+    synchronized (this.pendingClicks) {
+      return this.clickThread != null;
+    }
+  }
+
+  /**
+   * Returns the number of main button clicks that have not been handed to the listeners yet.
+   * The click that the listeners are working on is not counted.
+   * @return number of waiting clicks
+   */
+  public final int getPendingClickCount() {
+    synchronized (this.pendingClicks) {
+      return this.pendingClicks.size();
+    }
+  }
+
+  /**
+   * Drops all main button clicks that have not been handed to the listeners yet. The click
+   * that the listeners are working on is not affected. May be called from within a listener,
+   * for example to ignore the clicks made during a long-running action.
+   * @return number of clicks that were dropped
+   */
+  public final int clearPendingClicks() {
+    synchronized (this.pendingClicks) {
+      int n = this.pendingClicks.size();
+      this.pendingClicks.clear();
+      return n;
+    }
   }
 
   /** 
@@ -250,13 +307,60 @@
   /**
    * An actionEvent is fired off in its own thread, to
    * make sure the code does not execute in the gui thread
-   * and cause a screen refresh, if the code is in fact long-running
+   * and cause a screen refresh, if the code is in fact long-running.
+   * Each thread delivers the oldest waiting click and then starts the thread for the next one.
    */
   public final void run() {
-    // Only fires on a thread carrying this name. A direct call to run on any other thread does
-    // nothing. The action command is read when the thread runs, not when the button was clicked.
-    if (Thread.currentThread().getName().equals(DropButton.THREAD_FIREACTIONEVENT)) {
-      fireActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, this.mainButton.getActionCommand()));
+    ActionEvent ae = null;
+    synchronized (this.pendingClicks) {
+      // Only the thread started for the current click may deliver. A direct call to run on any
+      // other thread does nothing.
+      if (Thread.currentThread() != this.clickThread) {
+        return;
+      }
+      // The list is empty here if the waiting clicks were dropped after this thread was started.
+      if (!this.pendingClicks.isEmpty()) {
+        ae = (ActionEvent)this.pendingClicks.removeFirst();
+      }
+    }
+    try {
+      // The lock is not held here, so the button can take new clicks while the listeners work.
+      if (ae != null) {
+        fireActionEvent(ae);
+      }
+    } finally {
+      // A listener that throws ends this thread, but must not strand the clicks behind it.
+      synchronized (this.pendingClicks) {
+        this.startNextClick();
+      }
+    }
+  }
+
+  /**
+   * Puts the event of a main button click at the end of the waiting clicks, and starts its
+   * delivery if no other click is being delivered.
+   * @param ae the event to hand to the listeners
+   */
+  private void queueClick(ActionEvent ae) {
+    synchronized (this.pendingClicks) {
+      this.pendingClicks.addLast(ae);
+      if (this.clickThread == null) {
+        this.startNextClick();
+      }
+    }
+  }
+
+  /**
+   * Starts the thread for the oldest waiting click, or notes that no click is being delivered
+   * if none waits. The caller must hold the monitor of pendingClicks.
+   */
+  private void startNextClick() {
+    // Assigned only after a successful start, so a failed start does not block later clicks.
+    this.clickThread = null;
+    if (!this.pendingClicks.isEmpty()) {
+      Thread th = new Thread(this, DropButton.THREAD_FIREACTIONEVENT);
+      th.start();
+      this.clickThread = th;
     }
   }
 
@@ -268,10 +372,9 @@
    */
   public final void actionPerformed(ActionEvent ae) {
     if (ae.getSource()==this.mainButton){
-      // Every click starts a new thread, so rapid clicks can run their listeners at the same time
-      // and in any order.
-      Thread th = new Thread(this, DropButton.THREAD_FIREACTIONEVENT);
-      th.start();
+      // The event is built here, so it carries the action command from the time of the click.
+      // Delivery happens on another thread, after all earlier clicks.
+      this.queueClick(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, this.mainButton.getActionCommand()));
       return;
     }
     else if (ae.getSource() == this.dropButton) {
